An authorization status entry parsed from JSON gives status 0 both when the object really says 0 and when it has no usable status at all, so code acting on the entry can mistake "nobody told us" for a genuine answer. Let callers tell the two apart and fall back to their own default when nothing was reported. The distinction has to survive a trip through a Parcel, and code must be able to set 0 on purpose afterwards. Existing reads of the status field, entries filled in by hand and the JSON we write out must stay as they are.

The weakness sits in one line of readFromJSON: status is filled by object.optInt("status"), and that call answers 0 whenever the key is absent or its value cannot be read as a number. The field comment even says so. Once the line has run, nothing in the object records which case it was, so a 0 that somebody sent and a 0 that came from the fallback look identical to everyone downstream.

For an authorization entry that matters more than for most integers. Whatever a 0 means to the code that acts on it, it is an answer about a type, and the absence of an answer should not pass for one. I don't know from this class which meaning each number carries, so I don't want to name status values or declare one of them to be "unknown". What I can add safely is the fact that is being thrown away: whether a status was reported.

The simplest alternative would be to change the fallback, for instance to -1, or to turn status into an Integer that may be null. Both break people. status is a public int, so any code comparing it with 0 today would start seeing a different number, and a boxed field would throw on unboxing. I keep the field and its value exactly as they are and put the extra knowledge beside it, in a private boolean named statusMissing, exposed through hasStatus().

The polarity of that boolean is deliberate. Its default is false, so an object built with the no-argument constructor and filled through the public fields counts as having a status, even if that status is 0. Code that fills entries by hand has no reason to know about the flag, and a positive flag defaulting to false would make every such entry look unreported until somebody remembered to set it.

Detecting the missing case needs care because optInt coerces. A check with has("status") would call a JSON null or a word such as "abc" present, although optInt gives its fallback for both. Instead I leave the present assignment alone and, when it yields 0, ask again with a fallback of 1. If the second answer is still 0, the zero was in the object; otherwise it came from the fallback. This uses the same coercion rules as the value itself, so the flag and the number cannot disagree.

Take the object {"type":"camera"}. Under the present lines status becomes 0 and type becomes "camera", and that is all anyone can learn. Under the new ones status is still 0, the second call returns 1, statusMissing becomes true, hasStatus() answers false and statusOr(-1) gives -1. For {"type":"camera","status":0} the field is again 0, but the second call returns 0, so hasStatus() is true and statusOr(-1) gives 0. A status written as the string "0" behaves like the second case.

Since status is public, somebody may parse an entry without a status and then assign the field directly. hasStatus() therefore also answers true whenever status is not 0, so a plain assignment of 2 is believed without further ceremony. The only assignment it cannot notice is a direct 0 after a missing status, because nothing changes in the field. setStatus(int) exists for that case: it stores the value and clears the flag, and the field comment points to it.

A null object needs its own thought. readFromJSON returns early and touches nothing, which is right when it is called on an entry that already holds data. The constructor taking a JSONObject is different, because there a null means that nothing was ever read. I set statusMissing to true before calling readFromJSON there; a real object overwrites it either way, and a null one leaves an entry that correctly says it has no status. Calling readFromJSON a second time with a proper object also recomputes the flag, so it does not go stale.

The flag has to travel through the Parcel as well. TTGetAuthorizationStatusInfo parses an array of these entries from JSON and also reads a parcelable array of them, so a distinction that vanished on that trip would be useless to the receiving side. I append one int after the string, leaving the two existing values in their order. It is derived from hasStatus() rather than copied from the boolean, so a flag left over from before a direct assignment is not passed on.

I write 1 for "not reported" and 0 otherwise. The cost is that the layout grows by one int, so the writer and the reader have to use the same version of the class; with entries packed one after another in an array, a mismatch would shift everything behind the first. A Parcel is meant for transport and not for storage, so no saved data should depend on it, but whether separately built apps exchange these entries still has to be checked before release.

JSON output I leave alone on purpose. It would be tempting to omit the key when there is no status, yet whoever consumes that JSON probably expects a number there, and turning 0 into an absent key is a visible contract change. The consequence is that an unreported status written to JSON and parsed again comes back as a reported 0. I say so in the comment on writeToJSON so that nobody takes that path expecting the distinction to hold.

Tests should pin down the parse table first: a missing key, a JSON null and "abc" give status 0 with hasStatus() false, while 0, "0" and 3 give true. Then come a null object through the constructor, a hand-filled entry with status 0, direct assignment of a nonzero value after a missing one, and setStatus(0). A Parcel round trip should keep both answers along with type, ideally with two entries in one array so that a misaligned read shows up. Finally, writeToJSON on an unreported entry must still contain status 0.

@@ -2,7 +2,8 @@
  * Holds an integer status and a string type and converts them between Parcel and JSONObject; it
  * does not extend TTResult. It is the element type that TTGetAuthorizationStatusInfo parses
  * through JSON_CREATOR and reads back from a Parcel array via CREATOR. The Parcel layout is the
- * int first, then the string.
+ * int first, then the string, then an int that is 1 when no status was reported and 0 otherwise.
+ * hasStatus() tells a status of 0 that was reported from the 0 that stands in for a missing one.
  */
 package com.dianping.titansmodel;
 
@@ -16,10 +17,18 @@
 
     /**
      * An int here, unlike the string status field in the TTResult subclasses; missing or
-     * non-numeric JSON gives 0.
+     * non-numeric JSON gives 0. Ask hasStatus() whether a 0 was really reported. After parsing
+     * an object without a status, use setStatus to store a deliberate 0; any other value may be
+     * assigned directly.
      */
     public int status;
     public String type;
+
+    /**
+     * True when the JSON gave no usable status. It stays false for objects filled in by hand, and
+     * it only counts while status is 0, so read it through hasStatus().
+     */
+    private boolean statusMissing;
 
     public static final JsonHelper.JsonCreator<TTGetAuthorizationStatus> JSON_CREATOR = new JsonHelper.JsonCreator() {
 
@@ -66,6 +75,29 @@
     public TTGetAuthorizationStatus() {
     }
 
+    /**
+     * False only when this object was read from JSON that held no usable status and none has been
+     * set since.
+     */
+    public boolean hasStatus() {
+        return this.status != 0 || !this.statusMissing;
+    }
+
+    /**
+     * Returns the status, or the given fallback when no status was reported.
+     */
+    public int statusOr(int fallback) {
+        return hasStatus() ? this.status : fallback;
+    }
+
+    /**
+     * Stores a status that counts as reported, even when it is 0.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        this.statusMissing = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,11 +108,16 @@
         if (object == null)
             return;
         this.status = object.optInt("status");
+        // optInt uses its fallback only when it finds no usable number, so asking again with a
+        // fallback of 1 shows whether a 0 was really in the object.
+        this.statusMissing = this.status == 0 && object.optInt("status", 1) != 0;
         this.type = object.optString("type");
     }
 
     /**
      * A JSONException is printed, so the caller still gets whatever keys were put before it.
+     * A status that was never reported is still written as 0, so readers of the JSON always find
+     * the key; parsing that JSON again gives a reported 0.
      */
     public void writeToJSON(JSONObject object) {
         try {
@@ -102,18 +139,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.status);
         parcel.writeString(this.type);
+        parcel.writeInt(hasStatus() ? 0 : 1);
     }
 
     /**
-     * Reads the int and then the string, mirroring writeToParcel; swapping them would misread
-     * both.
+     * Reads the status, the string and then the missing marker, mirroring writeToParcel; any
+     * other order would misread them.
      */
     private TTGetAuthorizationStatus(Parcel parcel) {
         this.status = parcel.readInt();
         this.type = parcel.readString();
+        this.statusMissing = parcel.readInt() == 1;
     }
 
+    /**
+     * A null object gives an entry without a reported status.
+     */
     public TTGetAuthorizationStatus(JSONObject jsonobject) {
+        // readFromJSON returns early on null, so start from "nothing reported".
+        this.statusMissing = true;
         readFromJSON(jsonobject);
     }
 }
